The stored-value cap in the preferences edit branch does not hold reliably. Eviction fires only when the incremented count equals 30 exactly. Once the count is 30 or higher, nothing is ever evicted and the sets grow without bound. Re-adding a value that is already filed under the target key still raises the count, which pushes it out of step with what is stored. If eviction finds nothing to drop, it still writes a set under an empty key name. The count should track distinct stored values, and the limit should hold whatever the count is.

The non-repeat path of the preferences branch keeps a running count under j.c. It also decides whether to evict with the test 1 + longValue == 30. That equality is the whole guard. If the count is 29, one entry is removed, the count becomes 28, and the add brings it back to 29. If the count is ever 30 or more, 1 + longValue is 31 or more, the guard never matches again, and every new value is added without anything being evicted. The limit then quietly stops existing for that store.

There are ways for the count to get past 29. The count is raised unconditionally by preferences.set(j.c, Long.valueOf(longValue + 1)), even when newSet.add(value) adds nothing because the value is already in the set under setKey. The repeat branch only catches a value equal to j.d, the last one written. A value that differs from j.d but already sits under setKey therefore goes through the counting path and inflates the count without adding an entry. Each such call moves the count one step away from the number of strings actually stored. Once the count is inflated, the exact-equality guard can be skipped entirely.

The eviction block has two further weaknesses. It re-reads the count inside the lock, but it then unconditionally sets longValue = countValue - 1. If the value read inside the lock no longer warrants eviction, an entry is still dropped. The scan also starts with oldestKeyName as an empty string and oldestSet as an empty set. If no set-valued preference holds anything, oldestEntry stays null, and the block still calls preferences.set(new Preferences.Key(oldestKeyName), trimmedSet). That writes an empty set under a key whose name was never chosen, and it still decrements a count that had nothing behind it.

I want the count to mean "distinct values stored". I also want eviction to run as long as adding one more would reach the limit, no matter how far past it the count has drifted.

For the duplicate case, I read the set under setKey before the eviction decision and compute alreadyStored from whether it contains value. If the value is already there, adding it takes no new slot. So it should neither evict nor raise the count, and the guard becomes !alreadyStored && 1 + longValue >= 30. At the end, the count is incremented only when alreadyStored is false. j.d is still set to value in both cases, so the behaviour of the repeat branch is unchanged. Because existingSet is now declared earlier, the later read becomes a plain reassignment from preferences.get(setKey). That re-read matters: eviction scans every set-valued preference, including the one under setKey, and may have trimmed it. Building newSet from the stale copy would resurrect the evicted string.

For the limit itself, I considered recounting all stored strings on every call and storing that instead of a running count. The code is clearly built around a cheap counter in j.c and only pays for a full scan when eviction is needed, so I keep that shape. Inside the lock, the existing scan is wrapped in a loop that runs while countValue + 1 >= 30. Each pass finds the smallest string across all sets, removes it, and decrements countValue. This also covers the race the re-read was meant to handle. If the count read under the lock is already below the threshold, the loop does not run, and longValue simply takes the current count instead of being decremented blindly.

The scan now remembers the Preferences.Key from the map entry itself rather than its name. This avoids rebuilding a key from a string and removes any dependence on the empty-string starting value. When a pass finds no entry at all, the count has run ahead of what is stored. In that case I set countValue to 0 and break instead of writing to a made-up key. The loop is bounded: every pass either removes a stored string or exits.

After the loop, longValue is set to countValue rather than countValue - 1. The final increment therefore adds the new value on top of what survived eviction. The comment next to that assignment claims the total returns to its pre-eviction value. That is only true in the single-eviction case, so it needs rewording. The comment about the re-read inside the lock should speak of evictions rather than a single decrement. The long comment above the guard describes exact-hit behaviour that no longer holds, so it gets replaced too.

Here are some concrete values. With the count at 29 and a new value, the old guard matches, one entry is evicted, and the count ends at 29. The new loop runs once, because 29 + 1 >= 30 and then 28 + 1 < 30, with the same result. With the count at 30, the old code skips eviction and writes 31, then 32 on the next new value, and so on. The new code evicts twice, 30 to 29 to 28, adds the value, and writes 29. With the count at 10 and a value already under setKey that is not j.d, the old code writes 11 while the set size is unchanged. The new code leaves the count at 10 and still records the value in j.d.

One edge case is a heavily inflated count with few real entries. For example, a count of 40 with 5 strings stored makes the loop evict all 5 before it finds nothing and resets to 0. That is harsh, but it only happens when the count is already wrong. Once duplicates stop inflating it, that state should not recur. The kind 0 branch and the repeat-value branch are untouched. The caller that builds this with kind 1 and passes a date string, a name and a key gets the same results for every call where the count was consistent.

A test should pin down several cases. Count 29 plus a new value ends at 29 with the smallest string gone. A count seeded at 30 or higher is brought back to 29 after one new value. Re-filing a value already under setKey leaves j.c unchanged. An eviction with no set-valued entries writes no new key and resets the count to the value it just added. It is also worth checking that a value evicted from setKey's own set is not reintroduced by the final write.

@@ -110,58 +110,80 @@
                         storedCount = 0L;
                     }
                     long longValue = ((Long) storedCount).longValue();
-                    // Only an exact hit triggers eviction. With 29 stored, 1 + 29 == 30, so one
-                    // entry is removed; the count becomes 28 and then ends at 29 after the add
-                    // below.
-                    if (1 + longValue == 30) {
+                    // A value already filed under setKey takes no new slot, so it neither evicts
+                    // nor raises the count.
+                    Object existingSet = preferences.get(setKey);
+                    if (existingSet == null) {
+                        existingSet = new HashSet();
+                    }
+                    boolean alreadyStored = ((Collection) existingSet).contains(value);
+                    // Eviction runs whenever the count would reach 30 or more, not only on an
+                    // exact hit. With 29 stored, one entry is removed and the count ends at 29
+                    // after the add below; a count already past the limit is brought back down.
+                    if (!alreadyStored && 1 + longValue >= 30) {
                         // Limit reached: drop the smallest stored entry across all sets
                         synchronized (storage) {
-                            // Re-reads the count inside the lock, so the decrement starts from the
+                            // Re-reads the count inside the lock, so the evictions start from the
                             // current stored value.
                             Object currentCount = preferences.get(countKey);
                             if (currentCount == null) {
                                 currentCount = 0L;
                             }
                             long countValue = ((Long) currentCount).longValue();
-                            String oldestKeyName = "";
-                            String oldestEntry = null;
-                            Set oldestSet = new HashSet();
-                            for (Map.Entry entry : (Set<Map.Entry>) (Set) preferences.asMap().entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set entrySet = (Set) entry.getValue();
-                                    for (String entryValue : (Set<String>) entrySet) {
-                                        // compareTo keeps the lexicographically smallest string
-                                        // across every set-valued preference, not just setKey;
-                                        // between "abc" and "abd", "abc" is kept, and a tie keeps
-                                        // the first one found.
-                                        if (oldestEntry == null || oldestEntry.compareTo(entryValue) > 0) {
-                                            oldestEntry = entryValue;
-                                            oldestSet = entrySet;
-                                            oldestKeyName = ((Preferences.Key) entry.getKey()).getName();
+                            // Evicts one entry per pass until there is room for one more value.
+                            while (countValue + 1 >= 30) {
+                                Preferences.Key oldestKey = null;
+                                String oldestEntry = null;
+                                Set oldestSet = new HashSet();
+                                for (Map.Entry entry : (Set<Map.Entry>) (Set) preferences.asMap().entrySet()) {
+                                    if (entry.getValue() instanceof Set) {
+                                        Set entrySet = (Set) entry.getValue();
+                                        for (String entryValue : (Set<String>) entrySet) {
+                                            // compareTo keeps the lexicographically smallest string
+                                            // across every set-valued preference, not just setKey;
+                                            // between "abc" and "abd", "abc" is kept, and a tie keeps
+                                            // the first one found.
+                                            if (oldestEntry == null || oldestEntry.compareTo(entryValue) > 0) {
+                                                oldestEntry = entryValue;
+                                                oldestSet = entrySet;
+                                                oldestKey = (Preferences.Key) entry.getKey();
+                                            }
                                         }
                                     }
                                 }
+                                if (oldestEntry == null) {
+                                    // No set holds anything, so the count ran ahead of what is
+                                    // stored; restart it from zero instead of writing a set under
+                                    // a key that was never found.
+                                    countValue = 0;
+                                    break;
+                                }
+                                Set trimmedSet = new HashSet(oldestSet);
+                                trimmedSet.remove(oldestEntry);
+                                preferences.set(oldestKey, trimmedSet);
+                                countValue--;
                             }
-                            Set trimmedSet = new HashSet(oldestSet);
-                            trimmedSet.remove(oldestEntry);
-                            preferences.set(new Preferences.Key(oldestKeyName), trimmedSet);
                             Preferences.Key countKeyAgain = j.c;
-                            // longValue now holds the reduced count, so the increment below brings
-                            // the total back to the value it had before eviction.
-                            longValue = countValue - 1;
+                            // longValue now holds the count left after eviction, so the increment
+                            // below adds the new value on top of what survived.
+                            longValue = countValue;
                             preferences.set(countKeyAgain, Long.valueOf(longValue));
                         }
                     }
-                    Object existingSet = preferences.get(setKey);
+                    // Re-read after eviction, which may have trimmed the set under setKey itself.
+                    existingSet = preferences.get(setKey);
                     if (existingSet == null) {
                         existingSet = new HashSet();
                     }
                     HashSet newSet = new HashSet((Collection) existingSet);
                     newSet.add(value);
                     preferences.set(setKey, newSet);
-                    // The count rises by one and j.d records the value, so an immediate repeat of
-                    // the same value takes the branch above.
-                    preferences.set(j.c, Long.valueOf(longValue + 1));
+                    // The count rises by one only when the value is new to setKey, and j.d records
+                    // the value, so an immediate repeat of the same value takes the branch above.
+                    if (!alreadyStored) {
+                        longValue++;
+                    }
+                    preferences.set(j.c, Long.valueOf(longValue));
                     preferences.set(j.d, value);
                 }
                 return null;
